The test can only be walked one question at a time. Someone who wants to go back to an earlier chapter has to press Back through every question in between, which is tedious once a book has dozens of questions. Users should be able to pick a chapter by its title and land on its first question. Chapters they have not reached yet must stay out of reach, so no question can be skipped. The answer code and the results must stay as they are. A chapter with no questions should no longer break stepping from one question to the next.

Today the panel keeps three counters in step by hand. `pos` is the question index over the whole book, `chp` is the chapter index and `chp_pos` is the position inside that chapter. `next()`, `back()` and `showLast()` each carry their own copy of the same update. They bump `pos`, bump or drop `chp_pos`, and when `chp_pos` runs past `chapter.size()` they fetch the neighbouring chapter from `book`. Every move is a single step. There is nothing that can compute the three counters from a question number, so there is no way to land somewhere other than next door.

That is why a chapter jump cannot simply be bolted on. Jumping to chapter k needs `pos` set to the first question of k, `chp` set to k, and `chp_pos` set to 0. Later moves need the same consistency. The clean approach is to record where each chapter starts once the book is read. After that, any absolute position can be turned back into chapter and offset. With that in place, `next()` becomes a move to `pos +1`, `back()` a move to `pos -1`, and `showLast()` a move to the first open question. The hand-kept stepping goes away, and every path through the panel derives its counters the same way.

I considered keeping the incremental code and writing a separate routine for the jump that walks chapter by chapter. That would mean two places that must agree on how chapters map to positions. The incremental code also has a real flaw. If a `%CHP` line is followed directly by another `%CHP`, that chapter has size 0. `next()` then fetches it, sets `chp_pos` to 0 and calls `updatePanel()`, which asks the empty chapter for question 0. Take chapters of 10, 0 and 15 questions. From `pos` 9 the present `next()` moves to `chp` 1 with `chp_pos` 0 and probably fails inside the chapter lookup. `reset()` has the same problem when the first chapter is empty, because it always fetches chapter 0.

The start table handles this without any special case. For the same 10, 0, 15 book the starts are 0, 10, 10. To find the chapter of a position I begin at chapter 0 and advance while the next chapter's start is at or below the position. For position 10 that passes chapter 1 and stops at chapter 2 with offset 0. An empty chapter shares its start with the chapter after it, so it is always stepped over. A trailing empty chapter starts at the total question count, which is above every valid position, so it is never chosen.

I split the mapping into two methods. `locate` only sets `pos`, `chp`, `chp_pos` and `chapter`. `moveTo` calls it and then `updatePanel()`. The split exists for the first-question branch of `back()`. That branch today resets the pointers to the start without refreshing the panel and returns -1. It keeps doing exactly that, now through `locate(0)`, so it also skips a leading empty chapter. Its comment needs a small correction to say so.

The start table is built in `readData()` right after `answ` is sized and before `reset()`. The same pass fills the chapter selector with each chapter title in book order, after clearing any old entries. `reset(DataInputStream)` is used when the test is taken again, and it goes through `readData()`. That means a reloaded book rebuilds both the table and the selector. `reset()` itself still clears every answer to NONE and then moves to position 0.

For the control I use an AWT `Choice`. The panel is built from AWT components and handles input in the old `action(Event, Object)` style, so this matches. I use `addItem`, `select` and `getSelectedIndex`. It goes on the title row: the title label shrinks from four grid columns to three, and the selector takes the fourth, anchored east. After it the constraints go back to `gridx` 0, `gridwidth` 4 and anchor CENTER. That way the question area below still spans the full width, and the answer row still counts its columns up from 0.

`updatePanel()` selects the current chapter in the control on every refresh. The selector therefore follows along when the user steps with Next and Back, or when a code is restored. In AWT a programmatic `select` raises no action event, so this cannot start a jump by itself. The selector is created in the constructor before `readData()` runs. The existing comment there about building the components before reading is still true and now matters for one more reason.

Jumping has one rule: it must not let the user skip questions. The wizard probably relies on `check()` before it lets `next()` proceed. If the selector could leap to a later chapter, the questions in between would stay NONE, and `getResults()` would quietly count them as not Yes. So a target is accepted only when its first question is at or before the first unanswered question in the book. A refused choice puts the selector back on the current chapter and leaves the position alone. Picking a chapter whose first question is exactly the next open one is allowed, since that is just where Next would eventually arrive.

The first-open search is also exactly what `showLast()` does today: advance while the answer is set and the index is below `maxq`. I lift it into `firstOpen(int from)` and use it both for the jump limit, starting at 0, and for `showLast()`, starting at `pos`. That keeps the present behaviour of searching from the current question. The tests are put in the order `from < maxq` first, so the index never passes the last slot.

Concrete examples with the 10, 0, 15 book. If the first 12 answers are set, `firstOpen(0)` is 12. Choosing the third chapter gives target 10, which is allowed, and the panel shows its question 1 as "1/15 - 11/25". Choosing the second, empty chapter gives target 10 as well, and `moveTo` lands in the third chapter. The selector then reflects that. If only 5 answers are set, the same choice is refused and the selector snaps back. A trailing empty chapter would give a target equal to the total. I clamp the target to `maxq`, so when everything is answered it shows the last question.

In `action()` the chooser check comes before the existing Checkbox branch and returns true once the jump is handled. The Yes/No handling and the auto-next behaviour are unchanged. I also make the jump a public method that returns whether the move happened. That way the range check against `chapterStart` covers an index of -1 from an empty selection, and the behaviour can be exercised without driving the AWT event.

What stays the same: `getCode()`, `setCode()`, `getResults()`, `wrap()` and the file format are untouched. The expected answer codes therefore do not change, and neither does the results table. The return values of `next()` (0 or -2) and `back()` (0 or -1) stay as they are. `showLast()` still stops at the first unanswered question from the current one, or at the last question.

Tests should pin down several things. With an empty chapter in the middle, `next()` from the last question of the previous chapter lands on question 0 of the following chapter. A book whose first chapter is empty resets onto the first real question. A jump to an already reached chapter sets `pos` to that chapter's start. A jump past the first open question returns false and leaves `pos` unchanged. After `setCode` followed by `showLast`, the counters match what stepping would give.

@@ -4,6 +4,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -40,8 +41,12 @@
     TextArea question;
     CheckboxGroup ans;
     Checkbox cyes, cno, cnone, canext;
+    Choice chapters;
 
     int pos, maxq, chp, chp_pos;
+    // Index of the first question of each chapter over the whole book, in book order. An empty
+    // chapter shares its start with the chapter after it.
+    int chapterStart[];
     StringBuffer copyright;
     String scores[];
 
@@ -109,7 +114,8 @@
             // The array gets one slot per question, then maxq drops to the last index: 40
             // questions give answ.length 40 and maxq 39.
             answ = new int[maxq--];
-            // Needs at least one %CHP chapter, since reset() fetches chapter 0.
+            indexChapters();
+            // Needs at least one %CHP chapter and one question, since reset() moves to question 0.
             reset();
         } catch (Exception e) {
             System.err.print("*** Error "+e.getMessage());
@@ -117,13 +123,41 @@
         }
     }
 
+    // Records where each chapter starts and fills the chapter selector with the titles.
+    void indexChapters() {
+        int i, start = 0;
+        NQChapter c;
+
+        chapterStart = new int[book.size()];
+        chapters.removeAll();
+        for (i=0; i<book.size(); i++) {
+            c = (NQChapter)book.elementAt(i);
+            chapterStart[i] = start;
+            start += c.size();
+            chapters.addItem(c.getTitle());
+        }
+    }
+
+    // Sets pos to p and works out chp, chp_pos and chapter from it. Empty chapters are stepped
+    // over because the next chapter has the same start.
+    void locate(int p) {
+        pos = p;
+        chp = 0;
+        while (chp < chapterStart.length -1 && p >= chapterStart[chp +1]) chp++;
+        chp_pos = p - chapterStart[chp];
+        chapter = (NQChapter)book.elementAt(chp);
+    }
+
+    void moveTo(int p) {
+        locate(p);
+        updatePanel();
+    }
+
     public void reset() {
         int i;
 
-        pos = chp = chp_pos = 0;
         for ( i=0; i<answ.length; answ[i++] = NONE );
-        chapter = (NQChapter)book.elementAt(chp);
-        updatePanel();
+        moveTo(0);
     }
 
     public void reset(DataInputStream is) {
@@ -144,6 +178,7 @@
         }
 
         title.setText(chapter.getTitle());
+        chapters.select(chp);
         status.setText((chp_pos +1) +"/"+ chapter.size() +" - "+ (pos +1) +'/'+ (maxq +1));
         question.setText(wrap(chapter.getQuestion(chp_pos), question.getColumns()));
     }
@@ -223,17 +258,15 @@
         updatePanel();
     }
 
+    // The first unanswered question at or after from, or the last question if none is open.
+    int firstOpen(int from) {
+        while (from < maxq && answ[from] != NONE) from++;
+        return from;
+    }
+
     public void showLast() {
-        // Moves to the first unanswered question, or to the last one, keeping chp and chp_pos in
-        // step with pos.
-        while (answ[pos] != NONE && pos < maxq) {
-            pos++;
-            if (++chp_pos >= chapter.size()) {
-                chapter = (NQChapter)book.elementAt(++chp);
-                chp_pos = 0;
-            }
-        }
-        updatePanel();
+        // Moves to the first unanswered question from the current one on, or to the last one.
+        moveTo(firstOpen(pos));
     }
 
     public boolean check() {
@@ -242,12 +275,7 @@
 
     public int next() {
         if (pos < maxq) {
-            pos++;
-            if (++chp_pos >= chapter.size()) {
-                chapter = (NQChapter)book.elementAt(++chp);
-                chp_pos = 0;
-            }
-            updatePanel();
+            moveTo(pos +1);
             return 0;
         } else {
             // -2 means there is no question after the last one.
@@ -258,18 +286,12 @@
     public int back() {
         check();
         if (pos > 0) {
-            pos--;
-            if (--chp_pos < 0) {
-                chapter = (NQChapter)book.elementAt(--chp);
-                chp_pos = chapter.size() -1;
-            }
-            updatePanel();
+            moveTo(pos -1);
             return 0;
         } else {
-            chp_pos = chp = pos = 0;
-            chapter = (NQChapter)book.elementAt(chp);
+            locate(0);
             // -1 means this is already the first question; the chapter pointers are put back to
-            // the start.
+            // the first question, past any empty chapters, without updating the panel.
             return -1;
         }
     }
@@ -299,7 +321,29 @@
         return res;
     }
 
+    // Goes to the first question of chapter k, so that earlier chapters can be looked at again
+    // without stepping back one question at a time. A chapter that starts after the first
+    // unanswered question cannot be reached this way, so no question is skipped; the selector
+    // is then put back on the current chapter and false is returned.
+    public boolean jumpToChapter(int k) {
+        int target;
+
+        if (k < 0 || k >= chapterStart.length) return false;
+        // A trailing empty chapter starts past the last question.
+        target = Math.min(chapterStart[k], maxq);
+        if (target > firstOpen(0)) {
+            chapters.select(chp);
+            return false;
+        }
+        moveTo(target);
+        return true;
+    }
+
     public boolean action(Event evt, Object arg) {
+        if (evt.target == chapters) {
+            jumpToChapter(chapters.getSelectedIndex());
+            return true;
+        }
         if (evt.target instanceof Checkbox) {
             String label = ((Checkbox)evt.target).getLabel();
             // These labels must match the padded labels given in the constructor.
@@ -332,7 +376,7 @@
 
         c.gridx = 0;
         c.gridy = 0;
-        c.gridwidth = 4;
+        c.gridwidth = 3;
         c.gridheight = 1;
         c.fill = c.HORIZONTAL;
         c.anchor = c.CENTER;
@@ -342,6 +386,17 @@
         gb.setConstraints( add(title = new Label ("***")), c);
         title.setFont(new Font("Dialog", Font.BOLD, 12));
 
+        // The chapter selector shares the title row.
+        c.gridx = 3;
+        c.gridwidth = 1;
+        c.fill = c.NONE;
+        c.anchor = c.EAST;
+        gb.setConstraints( add(chapters = new Choice()), c);
+
+        c.gridx = 0;
+        c.gridwidth = 4;
+        c.anchor = c.CENTER;
+
         c.gridy++;
 
         c.fill = c.BOTH;
